Dragging on the thumbnail bar seeks to the exact touched fraction of the duration, so the chosen time almost never matches one of the frames the bar shows. On the cover selection screen this matters: the user points at a thumbnail, but the time reported lies somewhere inside that frame's slot, so the resulting cover can differ from the picture they touched. The bar should offer an option, off by default, that makes a touch pick the frame under the finger and report that frame's own time. Existing callers should behave exactly as today.

The bar lays out one image per frame in loadFrames, each slot the same width, and fills them with thumbnails fetched at times[i] = duration * i / count. So frame i covers the fraction of the bar from i/count up to (i+1)/count, and the picture in it belongs to the start time of that range. onTouchEvent ignores that split. It clamps the touched x to the bar, turns it into a fraction and sets seekTime to duration times that fraction, which is a continuous value.

For a scrubber that is correct, but the bar is also used to choose a cover. A cover listener on the cover selection screen probably takes onSeekFinish as the chosen cover time. With a continuous time the user touches the third thumbnail and gets a time somewhere between that thumbnail's time and the next one. The video frame at that time may look quite different from the thumbnail that was touched, and nothing in the present lines lets a caller ask for whole frames instead.

A concrete case: four frames over a duration of 8000, so the frame times are 0, 2000, 4000 and 6000 on a 1200 px bar. Touching x 500 gives a fraction of about 0.4167 and today a seek time of 3333, inside the second slot but not the second slot's time. Touching x 300 gives exactly 2000, but only because it hits a slot boundary. With snapping turned on, x 500 gives index (int) (0.4167 * 4) = 1 and the seek time 2000, the time of the picture under the finger. x 300 still gives 2000.

I want this as an opt-in switch, default off, so the existing listener and any subclass see exactly the same times as now unless they call the new setter. A boolean field with a setter and a getter fits the way the class already exposes protected state to subclasses. Changing the default would change what every current user gets.

Where the snapped times come from matters. I could recompute them in onTouchEvent from config.getFrameCount() and timeline.getDuration(), but that ties the snap to whatever those return at touch time rather than to what the bar actually displays. If the duration reported by the timeline changed after the frames were loaded, the recomputed times would no longer match the thumbnails. Keeping the array that loadFrames already builds, in a protected field set at the end of its layout loop, means the snap always lands on a time that was really requested for a visible slot. The local array stays effectively final, so the completion callback that captures it is unaffected.

The mapping from fraction to time moves into a small protected method. It takes the clamped fraction; when snapping is off, or there are no stored frame times, or the array is empty, it returns the same (long) (duration * fraction) as today. Otherwise it computes (int) (fraction * length) and caps it at length - 1, because the clamp lets fraction reach exactly 1f, which would otherwise index one past the end. Making it protected lets a subclass such as the overlay bar probably reuse or override the mapping without duplicating the touch handling.

Edge cases: before setup the touch handler still falls through because timeline is null, so the helper is never reached then. A frame count of zero leaves an empty array and the helper falls back to the continuous time, which is the only sensible answer when there is nothing to snap to. A drag past the right end seeks to the full duration when unsnapped, as now, but to the last frame's time when snapped, 6000 in the example above, since that frame owns the right edge. A drag past the left end gives 0 in both modes, because frame 0 always has time 0.

Floating point near slot boundaries can put a touch one slot to either side of an exact boundary, but the result is still some displayed frame's time, and the boundary is a single pixel either way, so I do not add any rounding tolerance. Fractions are already clamped to the range 0 to 1 before the helper sees them, so no negative index can occur.

The listener contract stays as it is. Down and move still report onSeek and up or cancel still report onSeekFinish; with snapping on, a drag within one slot simply reports the same time repeatedly. I leave that as it is rather than suppressing repeats, because suppressing would be a separate behaviour change that existing listeners might rely on, for example to update a preview on every move.

setup still takes its starting seekTime from timeline.getPosition() without snapping. The option is about what a touch picks; forcing the initial position onto a frame would silently move the playhead the caller handed in. That also means toggling the switch does not touch seekTime; it takes effect from the next touch, which the setter's comment states.

Comments need mending in several places. The file header describes touches becoming seek times and should mention the optional snap. The class comment says the seek time is the touched fraction of the duration, which becomes false with snapping on. The comment in onTouchEvent says drags past either end seek to 0 or the full duration; that stays true only when unsnapped, so it gets a sentence about the last frame. Its x 300 example still holds in the default mode.

A test should pin down, with duration 8000 and four frames on a 1200 px bar, that snapping off gives 3333 at x 500 and 8000 past the right end, while snapping on gives 2000 at x 500 and 6000 past the right end. It should also check that with a frame count of zero and snapping on the time is the continuous one, and that toggling the option does not alter getSeekTime until the next touch. Finally it should confirm that a freshly constructed bar reports snapping off.

@@ -4,6 +4,8 @@
  * from the timeline's position and loads the frames. loadFrames lays out one empty image per frame
  * at once, then asks the config's fetcher for thumbnails at evenly spaced times and fills each
  * image as its bitmap arrives. Touches before setup fall through to the default handling.
+ * Touches can optionally snap to whole frames, so that the seek time is always one of the frame
+ * times shown in the row.
  */
 package com.bridato.banavideo.widget.thumblinebar;
 
@@ -24,7 +26,7 @@
 
 /**
  * A row of video frames; dragging along it seeks, and the seek time is the touched fraction of the
- * duration.
+ * duration, or, when snapping to frames is on, the time of the frame under the finger.
  */
 public class ThumbLineBar extends FrameLayout {
 
@@ -46,6 +48,15 @@
      * drawing.
      */
     protected long seekTime;
+    /**
+     * The frame times from the last loadFrames, in the order of the images; null before setup.
+     */
+    protected long[] frameTimes;
+    /**
+     * When true, a touch seeks to the time of the frame under the finger instead of the exact
+     * touched fraction of the duration; off by default.
+     */
+    protected boolean snapToFrames;
 
     public ThumbLineBar(Context context) {
         this(context, null);
@@ -81,6 +92,8 @@
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             frames.addView(iv, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Kept so that snapping lands on the times actually requested for the visible slots.
+        frameTimes = times;
         // Without a fetcher the bar keeps its empty frames.
         if (fetcher == null) return;
         fetcher.setParameters(size.x, size.y, AliyunIThumbnailFetcher.CropMode.Mediate, VideoDisplayMode.SCALE, count);
@@ -111,13 +124,42 @@
         return seekTime;
     }
 
+    /**
+     * Makes touches pick whole frames: the seek time becomes the time of the frame under the
+     * finger, so it always matches a thumbnail shown in the bar. Takes effect from the next touch;
+     * the current seek time is left as it is.
+     */
+    public void setSnapToFrames(boolean snap) {
+        snapToFrames = snap;
+    }
+
+    public boolean isSnapToFrames() {
+        return snapToFrames;
+    }
+
+    /**
+     * Turns a touched fraction of the bar, already clamped to 0..1, into a seek time. Without
+     * snapping, or with no frames to snap to, it is the fraction of the duration; with snapping it
+     * is the time of the frame covering that fraction, and the right edge belongs to the last
+     * frame.
+     */
+    protected long timeForFraction(float fraction) {
+        if (!snapToFrames || frameTimes == null || frameTimes.length == 0) {
+            return (long) (timeline.getDuration() * fraction);
+        }
+        int index = (int) (fraction * frameTimes.length);
+        if (index >= frameTimes.length) index = frameTimes.length - 1;
+        return frameTimes[index];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (timeline == null || getWidth() == 0) return super.onTouchEvent(event);
-        // x is clamped to the bar, so drags past either end seek to 0 or to the full duration; x
-        // 300 on a 1200 px bar with duration 8000 seeks to 2000.
+        // x is clamped to the bar, so drags past either end seek to 0 or, unsnapped, to the full
+        // duration; x 300 on a 1200 px bar with duration 8000 seeks to 2000. With snapping on, a
+        // drag past the right end seeks to the last frame's time instead.
         float fraction = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-        seekTime = (long) (timeline.getDuration() * fraction);
+        seekTime = timeForFraction(fraction);
         // An up or cancel reports onSeekFinish, and every other action, down and move included,
         // reports onSeek; returning true claims the whole gesture.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
